When an update method lives in a project whose namespace is missing from the project-id map, the analyzer quietly gives it the empty UUID and keeps it. Every method from every unknown project then shares the same project id, so their ids can collide, and the caller cannot tell that the lookup failed. Callers need to choose what happens in that case: keep today's behaviour, leave such methods out, or stop with a clear error that names the namespace. Existing callers that pass only the map must keep getting exactly what they get now.

Right now, getUpdateMethods resolves the project id for each matching annotation with projectsIds.getOrDefault(projectNs, UuidG5Type.EMPTY_UUID). The inline comment says this is deliberate: methods from unknown projects still appear and share that project id. Because UpdateMethodInfo builds its UpdateMethodId from the project id and the annotation's id, two unknown projects that both declare an update handler with the same id produce two equal ids. A caller has no way to learn that the namespace was never found, short of comparing every id against EMPTY_UUID afterwards. Even then it cannot tell a missing key from a map that really maps a namespace to the empty UUID.

What is missing is a choice for the caller, not a new default. I plan a small public enum, UnknownProjectPolicy, with three values. USE_EMPTY_ID is the current behaviour. SKIP leaves the entry out. FAIL throws IllegalStateException naming the namespace. I also plan a four-argument overload of getUpdateMethods that takes it. The three-argument method keeps its exact signature and delegates with USE_EMPTY_ID, so PrjModuleValidator, which calls the three-argument form with its own MethodInfo holder type, compiles and behaves as before.

I prefer an enum to a boolean flag. There are three sensible outcomes, not two, and a boolean would force a second flag later for the failing case. I also considered letting callers pass a fallback UUID. That would still hide the failed lookup, and it would not let anyone drop or reject the method, so it does not fix the real gap.

Keeping the default exact needs care. getOrDefault only falls back when the key is absent. If the map holds a namespace mapped to null, it returns null, not EMPTY_UUID. So I test containsKey first and take get() when the key is present, whatever the value is. Only a truly absent key reaches the policy. With USE_EMPTY_ID the result is then identical to today's, including that null-value corner.

The lookup stays inside the annotation loop, after the annotation type check. Methods without a matching annotation therefore never trigger FAIL, and holders whose getCtMethod() is null are still skipped earlier. With SKIP, the continue acts on the inner loop, so each matching annotation on the method is dropped on its own. Since every matching annotation of one method resolves the same namespace, they are all dropped together. The cast to IUpdateHandlerAnnotation still happens before the lookup, so a wrongly typed annotation throws ClassCastException under every policy, as it does now. Sorting by intValueExact is untouched, so fractional orders still throw ArithmeticException. With SKIP, an entry that is left out never reaches the sort.

Here is an example. projectsIds holds nsA mapped to U1. A method in nsB carries a matching annotation with id "x" and order 1, and a method in nsA carries "y" with order 2. Today, and with USE_EMPTY_ID, the result is two entries, EMPTY_UUID: x and then U1: y. With SKIP the result is just U1: y. With FAIL the call throws IllegalStateException whose message names nsB, and nothing is returned. If projectsIds maps nsB to null explicitly, every policy gives an entry with a null project id, exactly as getOrDefault does now.

Beyond the overload, the enum and the lookup, two comments have to change. The inline comment about EMPTY_UUID would become false for two of the three policies, so it has to describe the policy instead. The class header gets a sentence saying callers choose how unknown projects are handled, and that the default keeps them under the empty UUID. UpdateMethodId, UpdateMethodInfo and the holder types need no change, because the id is still built from whatever project id the lookup yields.

Tests should pin down several cases. The three-argument call and USE_EMPTY_ID give identical lists for a mix of known and unknown namespaces. SKIP drops exactly the unknown-namespace entries and keeps the rest sorted. FAIL throws IllegalStateException mentioning the namespace only when a matching annotation is found in an unknown project. A method in an unknown project with no matching annotation does not trigger FAIL. A namespace explicitly mapped to null is treated as known under every policy.

@@ -4,7 +4,8 @@
  * ICtMetaMethodHolder: CtMethodWrapper is the plain holder for a bare method, and other holders
  * can carry extra data that stays reachable in ctMetaMethodHolder. Each entry is keyed by an
  * UpdateMethodId that pairs the owning project's id, looked up by project namespace, with the
- * annotation's id.
+ * annotation's id. Callers choose how a method whose project namespace has no id is handled; by
+ * default it is kept under the empty UUID.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.services;
 
@@ -37,6 +38,15 @@
       Collection<T> ctMethods,
       G5AnnotationType annotationType,
       Map<Namespace, UUID> projectsIds) {
+    return getUpdateMethods(ctMethods, annotationType, projectsIds,
+        UnknownProjectPolicy.USE_EMPTY_ID);
+  }
+
+  public static <T extends ICtMetaMethodHolder> List<UpdateMethodInfo<T>> getUpdateMethods(
+      Collection<T> ctMethods,
+      G5AnnotationType annotationType,
+      Map<Namespace, UUID> projectsIds,
+      UnknownProjectPolicy unknownProjectPolicy) {
 
     final List<UpdateMethodInfo<T>> methods = new ArrayList<>();
 
@@ -61,9 +71,20 @@
               .getNamespace()
               .en()
               .getProjectNamespace();
-          // A project namespace missing from projectsIds gets EMPTY_UUID, so methods from unknown
-          // projects still appear and share that project id.
-          final UUID projectId = projectsIds.getOrDefault(projectNs, UuidG5Type.EMPTY_UUID);
+          // A project namespace missing from projectsIds is handled by unknownProjectPolicy:
+          // USE_EMPTY_ID keeps the entry under EMPTY_UUID, so methods from unknown projects share
+          // that project id; SKIP leaves the entry out; FAIL throws IllegalStateException.
+          final UUID projectId;
+          if (projectsIds.containsKey(projectNs)) {
+            projectId = projectsIds.get(projectNs);
+          } else if (unknownProjectPolicy == UnknownProjectPolicy.SKIP) {
+            continue;
+          } else if (unknownProjectPolicy == UnknownProjectPolicy.FAIL) {
+            throw new IllegalStateException(
+                "No project id for update method namespace " + projectNs);
+          } else {
+            projectId = UuidG5Type.EMPTY_UUID;
+          }
           final UpdateMethodInfo<T> updateMethodInfo = new UpdateMethodInfo<>(projectId,
               updateAnnotation.getId(), updateAnnotation.getOrder(),
               ctMetaMethodHolder);
@@ -166,6 +187,19 @@
     }
   }
 
+  /**
+   * Tells getUpdateMethods what to do with a method whose project namespace has no entry in
+   * projectsIds.
+   */
+  public static enum UnknownProjectPolicy {
+    /** Keep the entry under UuidG5Type.EMPTY_UUID; the three-argument overload uses this. */
+    USE_EMPTY_ID,
+    /** Leave the entry out of the result. */
+    SKIP,
+    /** Throw IllegalStateException naming the project namespace. */
+    FAIL
+  }
+
   public static interface ICtMetaMethodHolder {
     public ICompileTimeMetaMethod getCtMethod();
   }
